Loading this record gives a yes/no answer that carries no information: readFrom returns true for any input, including data whose first row lies beyond its last row or whose first column lies beyond its last column. Anyone who checks the answer is told that a nonsensical range is fine. The answer should be false when either pair of bounds is reversed and true otherwise, with large values whose top bit is set counted as large, not negative. The values must still be kept and written back exactly as they were read, so existing documents survive a round trip.

readFrom declares a boolean called result, sets it to true, fills the fields from the reader and returns result without ever touching it again. The comment above the method says as much: it returns true whatever the reader did. So the method has a signature that promises a verdict and a body that never forms one. Code that tests the answer takes the success path every time, and the failure path behind it can never run.

The first question is what the verdict can honestly be about. The record holds four bounds and four single-byte values. For the bytes nothing here says which values are legal, so any check on them would be my invention. The bounds are different: a first and a last only make sense together if the first does not lie beyond the last. That rule follows from the names and from the class comment, which calls them row bounds and column bounds, and it can be decided from the fields alone.

I considered making the result reflect a reader that runs out of data, since that is the other thing a boolean here might mean. The CurrencySymbols read helpers return the value itself, so there is no status to pass on at this level, and how they behave at the end of the input still has to be checked. Guessing at that would be worse than leaving it alone. The method comment should therefore say plainly that the answer concerns the order of the bounds and is no test for truncated input.

A concrete case shows the gap. Take a record with firstRow 9, lastRow 4, firstCol 0 and lastCol 2. Today readFrom stores those numbers and returns true. With the check in place it stores the same numbers and returns false, because 9 is greater than 4. If the rows are 4 and 9 instead, both the present and the new code return true. The same holds the other way round: good rows with firstCol 5 and lastCol 3 go from true to false.

The comparison needs some care with sign. Columns are held in a Java short, so a column of 40000 is stored as -25536. A plain comparison of firstCol 100 against lastCol 40000 would ask whether 100 is at most -25536 and reject a perfectly ordered pair. Masking each short with 0xFFFF gives 100 and 40000, which compare correctly. Rows have the same problem one size up, so they are masked with 0xFFFFFFFFL into a long. A last row stored as -1 then counts as the highest possible row, so a range that ends there is accepted.

Equal bounds count as ordered. A range of one row has the same first and last, and so does a freshly constructed record, where every field is zero. Using less-than-or-equal for both pairs covers this, and it means that sixteen zero bytes still read back as true. A strict comparison would turn the most ordinary record into a failure, so this is the boundary I most want held in place.

What to do with a reversed record is the next decision. One option is to swap the two ends, another is to drop the values and keep whatever the object held before. Both alter data: a document loaded and saved again would come out with different bytes, and nobody asked for a repair. So the fields keep what was read, and the boolean alone carries the news. It is then up to the caller whether to refuse the record, warn or carry on.

The check also has to come after the last read and not in the middle. If it returned as soon as the rows turned out reversed, the columns and the four bytes would stay in the reader, and whatever is parsed next would start at the wrong position. Running it at the very end means a rejected record consumes exactly as much as an accepted one.

For the code that uses this record, the effect is small. The label record calls readFrom as a bare statement and ignores the answer, so loading it goes on as before. It does combine the answer of matches into its own success flag, which is the reason I keep the order check out of matches altogether. If matches refused reversed bounds, a label that can be saved today would suddenly fail to save. Its result stays a statement about the writes only, and I want its comment to say that.

In shape, I prefer two small private methods, one for rows and one for columns, with a third that combines them, over a long condition in the return statement. The two masks differ in width, and separate methods keep each next to the type it belongs to. The field declarations deserve a short remark as well, because a later reader could easily compare these fields directly and bring the sign problem back.

A test should pin down reversed rows alone, reversed columns alone, equal bounds, all zeros, and the column pair 100 and 40000, plus a last row of -1. For a reversed record it should also check that the reader has moved the full sixteen bytes and that matches then writes the same values out and returns true when the writes succeed. That last pair of checks guards the round trip, which is the part most likely to be broken by a well-meant tightening later on.

@@ -3,10 +3,16 @@
  * values. readFrom fills it from a BinaryReader and matches writes it to an AlignedReader, both
  * through CurrencySymbols helpers. Both methods visit the fields in the same order and with the
  * same widths, so dataLength has to change along with them.
+ *
+ * The bounds are kept exactly as read, even when a first bound lies beyond its last one. readFrom
+ * answers false for such a record, but matches still writes the same values back.
  */
 package app.sheet;
 
 final class CharacterProps extends RecordNode {
+   // The bounds hold the bits as they were read. A row or column with its top bit set therefore
+   // shows up as a negative number here, although it stands for a large one. Compare bounds
+   // through hasOrderedRows and hasOrderedColumns, not directly.
    private int firstRow;
    private int lastRow;
    private short firstCol;
@@ -37,10 +43,13 @@
    
    /**
     * The fields are read in declaration order, with the same helper widths matches uses for
-    * writing. result is never set to false, so this returns true whatever the reader did.
+    * writing.
+    *
+    * Returns true if neither the first row nor the first column lies beyond its last one, and
+    * false otherwise. The fields are filled in both cases. The answer is about the order of the
+    * bounds only, it is no test for input that ended too early.
     */
    public final boolean readFrom(BinaryReader reader) {
-      boolean result = true;
       this.firstRow = CurrencySymbols.readIntAlt(reader);
       this.lastRow = CurrencySymbols.readIntThird(reader);
       this.firstCol = CurrencySymbols.readShort(reader);
@@ -49,7 +58,9 @@
       this.style = CurrencySymbols.readByte(reader);
       this.kind = CurrencySymbols.readByte(reader);
       this.mode = CurrencySymbols.readByte(reader);
-      return result;
+      // Checked only after every field has been read, so that the reader stands behind the record
+      // whatever the answer is.
+      return this.hasOrderedBounds();
    }
    
    @Override
@@ -72,6 +83,9 @@
    /**
     * Writes the fields in readFrom's order. Each write runs only if every earlier one succeeded,
     * so the first failed write stops further output and false is returned.
+    *
+    * The order of the bounds plays no part here: a record that readFrom answered false for is
+    * written just as it was read.
     */
    public final boolean matches(AlignedReader out) {
       boolean success;
@@ -98,4 +112,31 @@
       }
       return success;
    }
+   
+   /**
+    * Tells whether both the rows and the columns run from low to high.
+    */
+   private boolean hasOrderedBounds() {
+      return this.hasOrderedRows() && this.hasOrderedColumns();
+   }
+   
+   /**
+    * Compares the row bounds as unsigned 32-bit values. Equal bounds mean a single row and are in
+    * order.
+    */
+   private boolean hasOrderedRows() {
+      long first = this.firstRow & 0xFFFFFFFFL;
+      long last = this.lastRow & 0xFFFFFFFFL;
+      return first <= last;
+   }
+   
+   /**
+    * Compares the column bounds as unsigned 16-bit values. Equal bounds mean a single column and
+    * are in order.
+    */
+   private boolean hasOrderedColumns() {
+      int first = this.firstCol & 0xFFFF;
+      int last = this.lastCol & 0xFFFF;
+      return first <= last;
+   }
 }
